The category list is meant to be single choice, but its selection can get out of step with its rows. A batch that arrives with a model already flagged shows two check marks. Clearing the list leaves the old model flagged and remembered, and a tap landing just after clearing still selects and reports a category that is gone.

At most one model should be selected after any selection change. Clearing should drop the selection, leaving `previousSelected` null, and taps on rows that are gone should be ignored without calling the listener. Selecting by id should still pick the last match, with one redraw.

The adapter keeps its selection in two places: the `isSelected` flag on each model, and `previousSelected`, which remembers which model to clear on the next change. Every path that changes the selection clears the flag on `previousSelected` only and then flags the new model. That is correct only while `previousSelected` is the single flagged model in the list, and nothing in the adapter guarantees this.

The first way it breaks is through the incoming data. `addInfo` appends the batch, clears `previousSelected`, and flags the first model of the batch, but it never looks at the flags the other models bring along. Suppose a fresh adapter receives ids 1, 2 and 3, and the model with id 3 already has `isSelected` set to true. Today `previousSelected` is null, so nothing is cleared, id 1 is flagged, and id 3 keeps its flag. The result is two check marks in a single-choice list.

The extra mark also survives later changes. Calling `setSelectedId(2)` on that list clears id 1, because that is what `previousSelected` points at, and flags id 2. Id 3 is still flagged, since no code path ever treated it as the previous selection. It only goes away if the user happens to choose id 3 and then something else. Assigning `previousSelected` from outside has the same effect, because its comment already says that doing so changes no flag: the row that really was checked is then forgotten.

The second way is `clearInfo`, which empties the list and redraws but leaves `previousSelected` pointing at a model that is no longer listed, with its flag still true. The activity that hosts the adapter calls `clearInfo`, `addInfo` and `setSelectedId`. If a reload brings a non-empty batch, `addInfo` happens to clear the old flag. If the batch is empty, the guard skips the selection step, and the adapter goes on claiming a selection while it has no rows.

The third case is a tap that arrives at the wrong moment. The click listener captures `categoryModel` and `position` when the row is bound, and `notifyDataSetChanged` only requests a new layout, so old rows can stay on screen and tappable for a short while. Take rows with ids 1, 2 and 3, call `clearInfo`, and let a tap reach the row at position 1 before the layout runs. Today the model with id 2 is flagged, becomes `previousSelected`, and is reported to the listener at position 1 of an empty list.

I want one small private helper, `selectOnly`, that all selection changes share. It clears the flag on `previousSelected`, clears it on every listed model, flags the model it is given, if any, and remembers that model. Clearing the whole list is what makes the rule hold regardless of how a stray flag got there. I still clear `previousSelected` separately, because it may have been assigned from outside and refer to a model that is not listed, and the present code clears that one too.

An alternative is to sanitise only the new batch inside `addInfo`. That would fix the first example but not the outside assignment, and it would leave several copies of the clear-and-set sequence, each still relying on `previousSelected` being right. Making `previousSelected` read-only from outside is not a compatible option either. Walking the list on each change costs little, since each of these changes already redraws every row.

For `clearInfo` I call `selectOnly(null)` before emptying the list, and the order matters: while the models are still listed, the helper can reach all of their flags. Resetting only the reference would be worse than doing nothing, because the flag on the old model would stay true with nothing left to point at it. Callers will now find `previousSelected` null after clearing. The property is already nullable, and the one outside reader I know of uses a safe call, so it copes with that.

For the late tap I compare `mServiceCategoryList.getOrNull(position)` with `categoryModel` by identity and return early when they differ. In the example above the lookup at position 1 gives null, so nothing is flagged and the listener is not called. Identity is the right comparison, because a reload may put an equal but different object at the same position, and the tap was aimed at the old one. Asking the holder for its adapter position is the other obvious route, but that position is unknown during any pending full redraw, so it would also discard taps on rows that are still perfectly valid.

`setSelectedId` currently selects each matching row in turn and redraws for each, so the last match wins. Using `lastOrNull` gives the same winner with a single redraw, and returning early when it finds nothing keeps the present rule that an unknown id changes nothing. I want to keep that rule, because an id that matches no row should not take away the selection made by `addInfo`. An empty batch passed to `addInfo` likewise leaves the current selection alone.

One limit remains. If the very same model object is listed twice, both rows share one flag and both show the mark, because the flag lives on the model. Fixing that would mean storing the selection by position, which is a different design. I should also check that no other code reads `isSelected` on a model after the list has been cleared, since that flag will now be false; it is probably unused there.

Tests should pin down the flags rather than the views where possible. A batch of ids 1, 2 and 3 with id 3 flagged should leave only id 1 flagged after `addInfo`, and only id 2 after `setSelectedId(2)`. Clearing should leave `previousSelected` null and every former model unflagged, including when an empty batch follows. Assigning `previousSelected` by hand and then selecting another id should still leave one flagged model. Finally, clicking a bound row after `clearInfo` should not reach the listener, while clicking one that is still listed should report its model and position.

@@ -1,9 +1,10 @@
 /*
  * Shows service categories as a single-choice list in which the chosen row displays a check mark.
- * The selection is held in each model's isSelected flag, and previousSelected points at the model
- * to clear on the next change. addInfo, a row tap and setSelectedId each clear that flag, set the
- * new one and redraw every row. A tap also reports the chosen model and its bound position to the
- * optional listener.
+ * The selection is held in each model's isSelected flag, and previousSelected remembers the model
+ * chosen last. addInfo, a row tap and setSelectedId all go through selectOnly, which leaves one
+ * flagged model in the list, and then redraw every row. clearInfo drops the selection together
+ * with the rows. A tap also reports the chosen model and its bound position to the optional
+ * listener, unless the tapped row has left the list in the meantime.
  */
 package com.melnevex.garvato.flow.userprofile.adapter
 
@@ -22,7 +23,9 @@
 
     private val mServiceCategoryList = ArrayList<ServiceCategoryModel>()
     /**
-     * Assigning this from outside does not change any isSelected flag.
+     * Assigning this from outside does not change any isSelected flag. The next selection change
+     * clears the flag of every listed model, so an assigned value cannot leave a second check mark
+     * behind. After clearInfo this is null until something is selected again.
      */
     var previousSelected: ServiceCategoryModel? = null
         set
@@ -33,20 +36,25 @@
 
     /**
      * Selects the first model of the new batch, even when rows from earlier calls are already
-     * listed.
+     * listed. Flags that the new models bring along are cleared. An empty batch keeps the current
+     * selection.
      */
     fun addInfo(serviceCategoryModel: List<ServiceCategoryModel>) {
         mServiceCategoryList.addAll(serviceCategoryModel)
         if (serviceCategoryModel.isNotEmpty()) {
-            previousSelected?.isSelected = false
-            previousSelected = serviceCategoryModel[0]
-            previousSelected?.isSelected = true
+            selectOnly(serviceCategoryModel[0])
         }
         notifyDataSetChanged()
     }
 
 
+    /**
+     * Drops the selection along with the rows, so that no removed model stays flagged or
+     * remembered.
+     */
     fun clearInfo() {
+        // The flags have to be cleared while the models are still listed.
+        selectOnly(null)
         mServiceCategoryList.clear()
         notifyDataSetChanged()
     }
@@ -57,13 +65,13 @@
         val categoryModel: ServiceCategoryModel = mServiceCategoryList[position]
 
         // The listener is set again on every bind, so the position it reports is the one the row
-        // had when it was last bound.
+        // had when it was last bound. A tap can still arrive after clearInfo and before the next
+        // layout, when this model is no longer at that position; such a tap is ignored.
         holder.mGroupCategoryItem.setOnClickListener {
-            if (previousSelected != null) {
-                previousSelected?.isSelected = false
+            if (mServiceCategoryList.getOrNull(position) !== categoryModel) {
+                return@setOnClickListener
             }
-            categoryModel.isSelected = true
-            previousSelected = categoryModel
+            selectOnly(categoryModel)
             notifyDataSetChanged()
             mCategoryListener?.onItemSelected(categoryModel, position)
         }
@@ -77,19 +85,25 @@
     }
 
     /**
-     * With no matching id nothing changes; if several rows share the id, each is selected in turn
-     * and the last one stays selected, with a redraw for each match.
+     * With no matching id nothing changes and the current selection stays; if several rows share
+     * the id, the last of them is selected.
      */
     fun setSelectedId(serviceId: Int){
+        val serviceCategory = mServiceCategoryList.lastOrNull { it.id == serviceId } ?: return
+        selectOnly(serviceCategory)
+        notifyDataSetChanged()
+    }
 
-        mServiceCategoryList.forEach { serviceCategory ->
-            if (serviceCategory.id == serviceId){
-                previousSelected?.isSelected = false
-                serviceCategory.isSelected = true
-                previousSelected = serviceCategory
-                notifyDataSetChanged()
-            }
-        }
+    /**
+     * Makes the given model the only flagged one, or leaves none flagged when it is null. Every
+     * listed model is cleared, not just previousSelected, because a model can arrive already
+     * flagged and previousSelected can be assigned from outside. Redrawing is left to the caller.
+     */
+    private fun selectOnly(categoryModel: ServiceCategoryModel?) {
+        previousSelected?.isSelected = false
+        mServiceCategoryList.forEach { it.isSelected = false }
+        categoryModel?.isSelected = true
+        previousSelected = categoryModel
     }
 
     inner class CategoryHolder(view: View) : RecyclerView.ViewHolder(view) {
